Every location fix that gets an address costs far more than the lookup itself. After each success the geocoder is torn down and rebuilt, address observers are notified twice for one result, and the locating flag is sent out as false again even when it already was.

With a steady stream of fixes this work repeats each time. We want a fix to cost one lookup and one address notification, with the locating flag announced only when it changes. The city must still be sent for every success. An answer to an overlapping lookup may now be published too.

getMyAddress runs once per location fix, and HomeFragment calls it with the fix it has. That makes the path from this function through the reverse geocode callback the part of the view model that repeats. The lookup is the useful work on that path, and most of what surrounds it is overhead that can go without changing what is published.

The largest item is the coder. On each successful result the callback calls geoCoder.destroy() and then assigns GeoCoder.newInstance(), so a new coder stands ready even if no further fix ever comes. Creating and destroying an SDK search object is probably much dearer than the few Kotlin allocations around it. Nothing in the callback needs a fresh coder either: a null or failed result already leaves the old one in place, and the next getMyAddress simply uses it again. A coder that can serve a second request after a failure should serve one after a success as well.

The second item is the notification. The callback compares the result with get() by identity, calls set(result), and then calls notifyChange(). ObservableField.set makes the same reference comparison and notifies when the reference differs, so the explicit call sends a second notification for a value that observers have just received. HomeFragmentBindingImpl takes this field as an observable, so the repeat reaches generated binding code. A plain myAddress.set(result) keeps the identity rule, since the same object still causes no notification, and a different object causes exactly one.

The third item is isLocating. Assigning value on a MutableLiveData dispatches to active observers even if the value is equal to the old one. Once the first answer has cleared the flag, each later success sends false again. I guard the assignment with a comparison against false, which also lets a null value be turned into false as it is now. If something sets the flag to true for another locating round, the next success still clears it and observers hear about that.

It is tempting to treat myCity the same way, but I leave it sending on every success. The flag is pure state, and a repeated false tells nobody anything. The city is a result, and a screen that asks for a new location may well wait for the city to arrive even when it is the same one as before. Swallowing that repeat could leave such a screen without an answer, and that is a poor price for one dispatch.

For the listener, getMyAddress now builds a MyGeoCoderListener per call. The class holds no request data of its own and only writes to the view model's fields, so one private instance can serve all requests. This is a small saving beside the coder, but it fits the idea of one coder and one listener living as long as the view model. I considered attaching the listener once when the coder is created. geoCoder is a public var, though, and a coder assigned from outside would then never get the listener. Passing the shared instance on each call keeps that case working and should cost little.

Take two fixes at latitude 39.90, longitude 116.40, sent one after the other, both successful with distinct result objects in the same city, and isLocating true at the start. Under the present lines the first coder is destroyed and replaced, then the second is too, so three coders are created in all. Two listeners are made, myAddress notifies four times, and false is dispatched twice. Under the new lines there is one coder, one listener, two address notifications and one dispatch of false. myCity receives its value twice in both cases.

Overlapping lookups are the one place where callers can notice a difference in results. Say two fixes go out before either is answered. Today the first success destroys the coder they share, so the second answer is probably lost and the older address stays until another fix succeeds. With the coder kept, the second answer can arrive and be published as well. Usually that is the newer fix, which is what a user would want to see. If answers come back out of order, the last one to arrive wins. I accept that, because the callback has no request identity to sort by, and matching on coordinates could fail if the service rounds them. I state the rule in the comment on getMyAddress.

I also thought about skipping the lookup when a fix is close to the previous one. That would save more network traffic, but it needs a distance threshold, and any threshold changes which address appears for a slow walk. It is a product decision and not a removal of waste, so I leave it out. The request itself keeps its location, newVersion(1) and radius(500) exactly as they are.

Lifetime needs a check because the coder now lives longer. onCleared already destroys whatever geoCoder holds, so the single instance is released there and no new cleanup is needed. The comments that speak of swapping coders, of replacing the listener and of reusing the coder only after a failure would become false or misleading, so they have to be brought into line too.

A test should deliver two distinct successful results and check that geoCoder is the same object afterwards, that a property change callback on myAddress fires once per result, and that delivering the same object again adds no call. It should also check that an isLocating observer sees false once after true, while a myCity observer hears both results even for an equal city. A failed result in between should leave all three values alone and keep the coder usable. The SDK classes probably need a stand-in or an instrumented run, which is a matter for the test setup and no reason to bend this class.

@@ -1,8 +1,8 @@
 /*
  * Turns a Baidu location fix into an address and city, and exposes the shared user LiveData.
- * getMyAddress starts a reverse geocode on geoCoder. The inner listener publishes a successful
- * result to myAddress and myCity, clears isLocating and swaps in a new GeoCoder, which onCleared
- * later destroys.
+ * getMyAddress starts a reverse geocode on geoCoder. It runs for every fix, so one GeoCoder and
+ * one listener serve the whole life of the view model. The listener publishes a successful result
+ * to myAddress and myCity and clears isLocating; onCleared destroys the coder.
  */
 package com.elrodex.pano3d.viewmodel
 
@@ -34,6 +34,8 @@
     /**
      * 我的定位 start
      */
+    // A successful address result sets this to false only if it is not false already, so observers
+    // are not called again for each further fix.
     var isLocating = MutableLiveData(false)
 
     var myLocation = MutableLiveData<BDLocation>()
@@ -46,41 +48,44 @@
     /**
      * 获取我的地址 start
      */
+    // Kept for all requests until onCleared. Creating and destroying a coder is too heavy to
+    // repeat for every fix.
     var geoCoder = GeoCoder.newInstance()
+
+    /**
+     * The listener holds no state of a single request, so all requests share this instance.
+     */
+    private val geoCoderListener = MyGeoCoderListener()
 
     var myAddress = ObservableField<ReverseGeoCodeResult>()
 
     /**
-     * Replaces the listener on every call, then requests the address within radius 500 of the
-     * given fix.
+     * Requests the address within radius 500 of the given fix. Called for every fix, so it creates
+     * nothing but the request itself.
+     * If requests overlap, each successful answer is published and the last one to arrive wins.
      */
     fun getMyAddress(location: BDLocation) {
-        geoCoder.setOnGetGeoCodeResultListener(MyGeoCoderListener())
+        // geoCoder is a public var, so the coder it holds now is always given the shared listener.
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener)
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location.latitude, location.longitude))
                 .newVersion(1).radius(500))
     }
 
     inner class MyGeoCoderListener : OnGetGeoCoderResultListener {
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-            // A null or failed result changes nothing: isLocating stays as it was and the same
-            // coder is reused.
+            // A null or failed result changes nothing: isLocating stays as it was. The coder is
+            // kept after success and failure alike.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                isLocating.value = false
-                myAddress.apply {
-                    // Identity check: if the same result object comes back, notifyChange() is not called
-                    // again.
-                    if (result !== get()) {
-                        set(result)
-                        // set already notifies when the reference differs, so this sends one more
-                        // change notification to observers.
-                        notifyChange()
-                    }
+                // Setting an equal value would still call the observers.
+                if (isLocating.value != false) {
+                    isLocating.value = false
                 }
+                // set compares by identity itself and notifies once when the reference differs, so
+                // no notifyChange() is needed here.
+                myAddress.set(result)
                 //获取dz
+                // Sent for every success, even if the city is the same: a screen may wait for it.
                 myCity.value = result.addressDetail.city
-                geoCoder.destroy()
-                // a fresh coder for the next getMyAddress
-                geoCoder = GeoCoder.newInstance()
             }
         }
 
@@ -94,6 +99,7 @@
      */
 
     override fun onCleared() {
+        // The coder has served all requests so far; the listener never destroys it.
         geoCoder.destroy()
     }
 }
